Tapping the business row several times quickly, or tapping it again while the login check is still waiting for the server, starts one check per tap. Each reply that comes back as logged in or logged out opens its own screen, so the user gets stacked copies of the business or login screen. Only one check should run at a time, and the row should work again once the reply or failure arrives.

A click on the business row in onClick does nothing more than hand a new MyRunnable(3) to UetThreadPool. Nothing records that a check is already running. Every tap sends its own login!checkLogin.do request, and every reply becomes a message with what 3 on myHandler. In case 3 the handler starts LoginActivity for errorCode -999 or MyBusinessActivity for errorCode 0, using a plain intent with no flags. Take two taps made while the first request is still out, both answered with errorCode 0. Today that starts MyBusinessActivity twice, and the user has to back out of a duplicate screen. With -999 they get two login screens on top of each other. The cause is that the row stays clickable for the whole round trip.

To fix it I want to block the row while a check is running. I can do that with the view I already hold: businessLayout.setEnabled(false) right before the runnable is queued, and setEnabled(true) when the handler gets the result. A disabled view ignores touch clicks. Both the click and the handler run on the main thread, so the second tap is processed after the row is already disabled, and no extra field or synchronisation is needed. I also considered routing the screen start through startIntent, whose SINGLE_TOP flag would fold duplicates. But that only hides duplicates when the target is already on top. The extra network requests would still go out, and it would change how the login screen is launched. A boolean field would also work, but disabling the view keeps the change in two places and gives the same result.

I need the row to come back in every outcome. MyRunnable posts what 3 whenever the request returns, even if the data is null or empty. It posts what 2 for any exception, including a network failure. So the handler re-enables the row for what 2 and what 3 before it dispatches. That covers a failure toast, a null reply, an errorCode other than -999 or 0, a JSONException, and a reply that arrives after the fragment is detached (isAdded false). What 1 is not posted by the runnable, so it stays untouched. Take a network failure: today the user sees "抱歉,数据请求失败." and the row stays usable. After the fix they see the same toast and the row becomes usable again in the same handler pass.

One edge case is the retained instance. If the view is rebuilt while a request is in flight, onCreateView assigns a freshly inflated businessLayout, which is probably enabled by default. The handler then enables that new view, which does no harm, and the old disabled view is thrown away. The comment above the execute call has to mention the blocking. The other rows, the logout flow and the toast texts do not change.

A test should tap the row twice before the reply and check that only one request is queued and only one activity is started. It should check that the row is clickable again after an errorCode of 0, after an unknown errorCode, and after the failure path that posts what 2.

@@ -142,7 +142,10 @@
 			break;
 		case R.id.ll_business:
 			// Action 3 is the only one MyRunnable handles; the login check runs off the main
-			// thread because it makes a network call.
+			// thread because it makes a network call. The row stays disabled until myHandler
+			// gets the reply (what 3) or the failure (what 2), so repeated taps cannot start
+			// several checks and open the same screen more than once.
+			businessLayout.setEnabled(false);
 			UetThreadPool.execute(new MyRunnable(3));
 
 			break;
@@ -267,6 +270,12 @@
 		public void handleMessage(Message msg) {
 			String httpData;
 
+			// Every login check posts either what 2 or what 3 exactly once, so the business row
+			// becomes clickable again whatever the reply turns out to be.
+			if (msg.what == 2 || msg.what == 3) {
+				businessLayout.setEnabled(true);
+			}
+
 			switch (msg.what) {
 			
 			// Opens the business screen directly, without reading a reply.
